Reminder notifications always show the same fixed title and message from string resources, so whoever schedules a reminder cannot say what it is for. A reminder broadcast should be able to carry its own title and message. Broadcasts without them should look exactly as they do today.

Today `onReceive` ignores its `intent` entirely when it builds the notification. `setContentTitle` and `setContentText` always get `context.getString(2131558656)` and `context.getString(2131558655)`. Whatever the scheduler knows about the reminder never reaches the user, and every reminder reads the same. The scheduling side in `ReminderAlarm` sends a bare `Intent(context, ReminderReceiver::class.java)` with no extras. Whatever I do must leave that path unchanged.

I will add two public string extra keys on the receiver, `EXTRA_TITLE` and `EXTRA_TEXT`, so callers can set them by name. `onReceive` reads each one with `getStringExtra`. If a value is null or empty, it falls back to the same resource string it uses now. I considered passing resource ids in the extras instead. That would tie callers to ids that change between builds, and it would not allow text built at runtime, so plain strings are the better choice.

Custom messages may be longer than the one-line resource text. So I also set a `NotificationCompat.BigTextStyle` with the resolved text. The expanded notification then shows the whole message. The collapsed view still uses `setContentText`, exactly as before. No new import is needed, because `NotificationCompat` is already imported.

Edge cases:
- An empty string is treated like a missing extra, so a caller cannot accidentally post an empty title.
- Each extra falls back on its own, so a caller may override only the title.
- `ReminderAlarm` shares one `PendingIntent` (request code 0, `FLAG_UPDATE_CURRENT`). If a scheduler later sets different texts per alarm, each new alarm's extras replace the earlier ones. That is acceptable while reminders replace each other under id 1001 anyway.

Examples:
- A broadcast with no extras: today the title comes from resource 2131558656 and the text from 2131558655. After the change it is the same, plus an expanded style showing that same text.
- A broadcast with `EXTRA_TITLE` set to "Weigh-in" and no text: today the resource title is shown. After the change the title is "Weigh-in" and the text is still the resource string.

A test should post broadcasts with both extras, with one extra, with none, and with empty strings, and then check the posted notification's title and text.

@@ -31,6 +31,10 @@
 import reminders.ReminderReceiverTask;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Optional extras on the reminder broadcast that replace the default title and message.
+    public static final String EXTRA_TITLE = "com.cybelix.app.notification.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.cybelix.app.notification.extra.TEXT";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
@@ -51,11 +55,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // Auto-cancel removes the notification once it is tapped.
+        // A missing or empty extra falls back to the default string resource.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = context.getString(2131558656);
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = context.getString(2131558655);
+        }
+
+        // Auto-cancel removes the notification once it is tapped. The big text style shows the
+        // whole message when the notification is expanded.
         Notification notification = new NotificationCompat.Builder(context, "measurement_reminders")
                 .setSmallIcon(2131165277)
-                .setContentTitle(context.getString(2131558656))
-                .setContentText(context.getString(2131558655))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
